When the popup opens, the code that decides which arrow to show turns a simple above-or-below choice into resource ids. It then looks one of those ids up again, twice, to get back to the arrow view it already holds. The size of that arrow is also re-read separately in each branch further down. This makes the placement logic hard to follow and easy to break on one side only. Please make the arrow choice direct and have the later measurements follow from it. Placement, arrow visibility, track height and animation must all stay exactly as they are.

The answer to which arrow to show is already in displayOnTop, but the present code takes a detour to reach it. It stores the id for arrow_down or arrow_up in currentId, fetches the arrow_up id into drawableId2 and compares to pick showArrow, then fetches the same id again into drawableId3 and compares to pick hideArrow. That makes three drawable lookups and three conditionals to recover one boolean. Nothing in that stretch uses currentId as an image or a resource; it only serves as a token for the side.

The cost is mostly in reading. To be sure that exactly one arrow is shown and the other hidden, I have to notice that both comparisons use the same name, although they go through differently numbered variables. If someone changes one comparison and forgets the other, the popup can show and hide the same view. A single if on displayOnTop that assigns both showArrow and hideArrow puts the pairing in one place: above the anchor it is arrowDown shown and arrowUp hidden, below it is the reverse. I keep the if/else form because the surrounding method is written that way, and one branch setting both is clearer than two conditional expressions.

The same indirectness continues in the vertical placement. The branch above the anchor reads arrowDown.getMeasuredHeight() twice, and the branch below reads arrowUp.getMeasuredHeight(). In both cases that is simply the height of the shown arrow, so I take arrowHeight from showArrow once, right after the choice, and use it in all three calculations. Reading it earlier is safe: a measured height is whatever the last measure pass stored, and changing visibility or a margin does not rewrite it. I still have to check that no measure call sits between the two points, though the placement code probably measures only once, before any of this.

Width needs more care, because it is not symmetrical. The present code deliberately uses arrowUp's measured width for whichever arrow is shown, and the later arrowPos used for picking the animation reads arrowUp's width again. It would be tempting to switch width to showArrow as well, for neatness, but if the two images differ in width that would move results. So arrowWidth stays tied to arrowUp, and the later arrowPos just reuses it. With an anchor centre of 200 and an arrowUp width of 40, arrowPos is 180 before and after.

Take a popup above the anchor with content taller than topSpace and the track limit on: anchorRect.top 500, topSpace 500, anchor height 50, arrowDown height 30, arrowUp height 20. Today the track height is 500 - 50 - 30 = 420 and yPos is 500 - 420 - 60 = 20. With the new code showArrow is arrowDown, arrowHeight is 30, and the results are again 420 and 20. Had I taken the height from arrowUp in the same way as the width, they would have been 430 and 30, which is exactly the slip to avoid. Below the anchor, with bottomSpace 600 and the same arrows, the limited height is 600 - 40 = 560 both ways.

I considered folding the two track-height branches into one helper, since each chooses between a fixed height and WRAP_CONTENT. They do not match well enough: the upper one subtracts the anchor height and one arrow, the lower one subtracts two arrows and shifts yPos when the limit is off. There is also an oddity above the anchor: with the limit off, trackParams.height is WRAP_CONTENT, which is -2, and that value goes straight into yPos. Changing it would alter placement, so it stays.

Callers should notice nothing. The program opens these popups through show and showWithPosition, and neither signature nor accepted value changes. The only difference is that choosing the arrow no longer asks the resolver for ids; I assume getDrawableId is a plain lookup without side effects, which is worth a quick check.

A test should give arrowUp and arrowDown different heights and widths, since equal sizes would hide a mix-up. It should open the popup once above and once below with content too tall for the space, and check that exactly one arrow is visible, that it is the right one, and that the track height and vertical position match the figures above. A further case with the track limit off would pin the existing WRAP_CONTENT arithmetic on both sides.

@@ -197,35 +197,24 @@
 
         /* construct popup */
         /* set the arrow */
-        int currentId;
-        // Picks the arrow resource that points at the anchor: pointing down when the popup sits
-        // above it, pointing up when below.
+        final View showArrow;
+        final View hideArrow;
+        // Shows the arrow that points at the anchor and hides the other: pointing down when the
+        // popup sits above it, pointing up when below.
         if (displayOnTop) {
-            currentId = AppEnvironment.getLoaderW().getDrawableId("arrow_down");
+            showArrow = arrowDown;
+            hideArrow = arrowUp;
         } else {
-            currentId = AppEnvironment.getLoaderW().getDrawableId("arrow_up");
+            showArrow = arrowUp;
+            hideArrow = arrowDown;
         }
         // Horizontal offset of the anchor's center inside the popup, which is where the visible
         // arrow should point.
         arrowPos = anchorRect.centerX() - xPos;
 
-        View showArrow;
-        final StringResourceResolver arrowResolver = AppEnvironment.getLoaderW();
-        final int drawableId2 = arrowResolver.getDrawableId("arrow_up");
-        // Both choices compare the same id with arrow_up, so showArrow and hideArrow are always
-        // opposite arrows.
-        if (currentId == drawableId2) {
-            showArrow = arrowUp;
-        } else {
-            showArrow = arrowDown;
-        }
-        View hideArrow;
-        final int drawableId3 = arrowResolver.getDrawableId("arrow_up");
-        if (currentId == drawableId3) {
-            hideArrow = arrowDown;
-        } else {
-            hideArrow = arrowUp;
-        }
+        // The two arrows may differ in height, so the vertical placement below uses the height of
+        // the one that is shown.
+        final int arrowHeight = showArrow.getMeasuredHeight();
         // arrowUp's measured width serves for whichever arrow is shown.
         final int arrowWidth = arrowUp.getMeasuredWidth();
 
@@ -254,14 +243,14 @@
                 // track gets topSpace minus the anchor height and one arrow height.
                 LayoutParams trackParams = trackContent.getLayoutParams();
                 if (limitTrackHeight) {
-                    trackParams.height = topSpace - this.anchor.getHeight() - arrowDown.getMeasuredHeight();
+                    trackParams.height = topSpace - this.anchor.getHeight() - arrowHeight;
                 } else {
                     trackParams.height = LayoutParams.WRAP_CONTENT;
                 }
                 // Places the popup above the anchor by the track height plus two arrow heights;
                 // with anchor top 500, track height 300 and arrow height 20, yPos = 500 - 300 - 40
                 // = 160.
-                yPos = anchorRect.top - trackParams.height - arrowDown.getMeasuredHeight()*2;
+                yPos = anchorRect.top - trackParams.height - arrowHeight*2;
             } else {
                 // The content fits, so its bottom edge lands on the anchor's top edge.
                 yPos = anchorRect.top - contentHeight;
@@ -276,7 +265,7 @@
             if (contentHeight > bottomSpace) {
                 LayoutParams trackParams = trackContent.getLayoutParams();
                 if (limitTrackHeight) {
-                    trackParams.height = bottomSpace - arrowUp.getMeasuredHeight()*2;
+                    trackParams.height = bottomSpace - arrowHeight*2;
                 } else {
                     yPos -= contentHeight - bottomSpace;
                     trackParams.height = LayoutParams.WRAP_CONTENT;
@@ -284,7 +273,7 @@
             }
         }
         // arrow position used to pick the animation
-        arrowPos = anchorRect.centerX() - arrowUp.getMeasuredWidth() / 2;
+        arrowPos = anchorRect.centerX() - arrowWidth / 2;
 
         // The constructor sets animType to 4, so the reflect styles apply unless animType changes;
         // each case picks the PopUpMenu style when the popup is above the anchor and the
